Starting an EMV transaction and finishing a card decode both do avoidable string work on every run. The worker formats the clock into a dash-separated string only to split and re-join it. The decode callback hex-encodes the encrypted tracks even when that text is then thrown away. Both paths should skip this needless work and deliver exactly the same values as today.

Two per-transaction paths in this manager do more string work than their results need. In `EmvTransactionTask.run` the current time is formatted with the pattern "yyyy-MM-dd-HH-mm-ss". That string is split on "-" into a six-element array, and the pieces are concatenated again into `strTime` and `strDate`, with a `substring(2, 4)` on the year. One format, one split, one substring and two multi-part concatenations are spent to produce two six-character strings. In `onDecodeCompleted`, which runs after every successful swipe or chip read, `encTracksData` is always converted with `Util.BinToHex` when it is non-null. The resulting `encTracksHexString` is only read inside the `ic55Data != null` branch, so on a plain magnetic swipe with no IC data the hex conversion is done and discarded.

For the date and time, one formatter with the pattern "yyMMddHHmmss" gives both values in a single string. `SimpleDateFormat` formats "yy" as the last two digits of the year, which is exactly what `time[0].substring(2, 4)` extracts today, and the remaining fields keep the same two-digit, zero-padded form. The first six characters are the date and the last six the time. I considered using two formatters, one per value, but that creates an extra formatter and reads the clock through two format calls, which could in principle straddle a second boundary. A single format plus two `substring` calls is cheaper and keeps date and time from the same instant. A shared static formatter would avoid the allocation as well, but `SimpleDateFormat` is not thread-safe, and the `busy` flag is a plain field, so two workers could overlap. I keep the formatter local.

For the decode callback, I move the hex conversion of `encTracksData` inside the `ic55Data != null` branch and keep its null check there. When IC data is present the joined string is built exactly as before: masked track 1, "==", the encrypted track hex or "" when `encTracksData` is null, "==", then the IC 55 hex. When `ic55Data` is null the "ic55Data" key is still put with "". The Bundle keys and the `what` value 0x415 do not change, so the fragments that construct this manager see the same messages.

As an example, take a transaction started at 2014-09-18 09:05:07. Today the clock is formatted as "2014-09-18-09-05-07" and split, and the pieces give `strTime` "090507" and `strDate` "140918". With the new pattern the formatted string is "140918090507", and `substring(0, 6)` and `substring(6, 12)` give the same "140918" and "090507". For a swipe callback with `encTracksData` set and `ic55Data` null, today one hex conversion runs and "ic55Data" is ""; afterwards no conversion runs and "ic55Data" is still "".

The catch block in the EMV task still covers the date formatting, so its comment stays true. The comments above both blocks have to describe the new formatting and the deferred conversion. A test should pin the `strDate` and `strTime` values for a fixed clock, including single-digit months and hours. It should also check that the 0x415 Bundle is unchanged for three cases: IC data present with encrypted tracks, IC data present without them, and IC data absent.

@@ -327,13 +327,16 @@
         {
             // `ic55Data` is filled only when IC data is present. It joins masked track 1, "==",
             // the encrypted track hex and "==", then the IC 55 hex. When `ic55Data` is null the
-            // field stays empty even if encrypted tracks exist.
-            String encTracksHexString = "";
+            // field stays empty even if encrypted tracks exist, so the encrypted tracks are only
+            // converted to hex when that field is actually built.
             String ic55DataStrings = "";
-            if(encTracksData != null) 
-                encTracksHexString = Util.BinToHex(encTracksData, 0, encTracksData.length);
             if(ic55Data != null)
+            {
+                String encTracksHexString = "";
+                if(encTracksData != null)
+                    encTracksHexString = Util.BinToHex(encTracksData, 0, encTracksData.length);
                 ic55DataStrings = maskedTrack1Data + "=="+ encTracksHexString + "==" + Util.BinToHex(ic55Data, 0, ic55Data.length);
+            }
            
             Message msg = new Message();
             Bundle b = new Bundle();
@@ -538,14 +541,13 @@
             try
             {
                 busy = true;
-                // Takes the current time as year-month-day-hour-minute-second split on '-'. Hour,
-                // minute and second are joined as HHmmss (for example 09, 05, 07 gives "090507"),
-                // and the date is built as yyMMdd from the last two year digits.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");  
-                String dd = df.format(new Date(System.currentTimeMillis()));//获取时间  
-                String[] time = dd.split("-"); 
-                String strTime = time[3]+time[4]+time[5];
-                String strDate = time[0].substring(2, 4) + time[1] + time[2];
+                // Formats the current time once as yyMMddHHmmss, with the year cut to its last two
+                // digits. The first six characters are the date (yyMMdd) and the last six the time
+                // (HHmmss, for example 09:05:07 gives "090507").
+                SimpleDateFormat df = new SimpleDateFormat("yyMMddHHmmss");
+                String dd = df.format(new Date(System.currentTimeMillis()));//获取时间
+                String strDate = dd.substring(0, 6);
+                String strTime = dd.substring(6, 12);
 
                 TransactionDateTime transactionDateTime = new TransactionDateTime();
                 transactionDateTime.setDateTime(strDate);
